The location list gives no clue in the device log when it stays empty, goes stale or shows odd distances. A location callback without permissions is dropped silently, a failed startup check just leaves the screen without its menu, and an action-bar selection can be ignored with no trace. Make the screen's log say when a reload starts or is skipped, what triggered it and what it had to work with, and record the startup check and navigation decisions. Coordinates and typed search text must stay out of the log. What the user sees must not change.

The list is refreshed from three places: the a() callback, the closing of the filter panel and every search text change. Each ends in createLoadTask().execute(new Void[0]), and none says anything to the log. Somebody holding a device with an empty or outdated list cannot tell whether no reload started, whether one started with poor inputs, or whether the inputs were fine and the load itself is to blame. Those three situations call for different fixes, so separating them is the main aim.

The quietest case is a() without permissions. The method's work sits inside one permission check, and that check has no else branch, so the callback simply vanishes. The filter and search paths at least show a toast, but a toast is gone in a moment and does not say which of the two permissions is absent. I want a warning in all three cases that gives the state of fine and coarse separately, because one can be granted without the other and the check requires both.

The second quiet case is the placeholder location. In a(), the fallback is new Location(""), which is then stored in lastLocation like any real position, and the load goes ahead. ListLoadTask adds its sections under distance labels, so a placeholder probably puts rows under misleading headings rather than failing outright. From the outside, that looks like bad data. The log line for a reload should therefore state what kind of location is in hand.

There is a related state that the filter and search paths allow. Neither assigns lastLocation before starting a task, so if a user types before a() has stored anything, the field can still be null. I do not want to change whether the load starts, since that would alter behaviour and depends on how ListLoadTask treats the field, which still has to be checked. Reporting the location as none makes the situation recognisable.

To tell a placeholder from a real position I rely on the timestamp. A freshly constructed Location has a time of 0, while a position delivered by a provider normally carries the time of its fix. Looking at the provider name would be weaker, because it depends on what text the fallback happens to pass. A small hasFix check covers both null and time 0, and it also picks the log level: debug for a reload with a usable position, warning for one without.

Privacy limits what I am willing to write. Latitude and longitude would be handy but do not belong in a log, and neither does the search text. Provider, accuracy and age are enough to judge the quality of a position, and the length of the query is enough to see whether a filter is active. The number of POIs completes the picture: zero there explains an empty list before anyone looks at the task.

I put the formatting into private helpers beside createLoadTask instead of writing messages at each call. Three call sites with hand-built strings would soon drift apart, and a common format lets one search for a single prefix. Logging inside createLoadTask itself is tempting because every reload passes through it, but that method does not know the trigger, and it never runs for skipped reloads. Merging the permission check and execute into one shared method would be neater still, yet a() shows no toast while the other two do, so I leave that structure alone.

Each reload also gets a number and the time since the previous one. Every search text change starts its own task, so fast typing creates a burst of them, and the gaps make that burst visible. I take the interval from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. The age of a position has to use System.currentTimeMillis() because Location.getTime() is wall-clock time. A device with a wrong clock may show a strange or negative age, which is itself a useful hint, so I do not clamp it.

Take a search that changes to "bank" 1800 ms after the first reload, with 240 POIs and a 12-second-old fix from the gps provider accurate to 25 m. Today the query is stored, the task starts and the log stays empty. Afterwards the same reload happens, preceded by a debug line reading "Reload #2 (search text): sinceLast=1800 ms, queryLength=4, pois=240, location=[provider gps, accuracy 25.0 m, age 12 s]". The word itself appears nowhere.

Now take a() arriving with coarse granted and fine denied. At present the condition is false, nothing runs and nothing is recorded. With the new branch, still no task starts and lastLocation keeps its value, but a warning says "Reload skipped (location callback): fine=denied, coarse=granted". I deliberately add no toast there, since this callback is not a direct user action. The method's comment says it does nothing without permissions, and that has to be reworded because it now logs.

In onCreate, the call to com.google.android.gms.common.d.a is compared with 0 and its value is thrown away. Any other result leaves the fragment without its options menu, with no explanation. I keep the result in a local variable, log it once, and make the comparison on that variable, so the check still runs exactly once. A nonzero value gets a warning with the number itself; I do not translate it, because the raw status is what one looks up. The permission state goes on the same line as a baseline for later messages.

The navigation callback deserves a line because its flag alternates: one callback is ignored, the next acts, the one after is ignored again. A user whose selection falls on the ignored turn sees the spinner do nothing. Logging the position and the flag before the branch shows which turn it was. For position 1 with the flag false, the line reads "Navigation callback: position=1, armed=false", and the code then only sets the flag, as it does now. Whether the alternation is desirable is a separate question that this record should help answer.

The helpers must not introduce failures of their own. The POI list and the query are read with null checks, so a diagnostic line cannot crash a path that would otherwise go on. The permission description calls getActivity(), but only where the surrounding code already uses the activity for the same kind of check. The cost is some string building per reload, small beside starting a task. The counter is an ordinary field, since these callbacks presumably all arrive on the main thread.

A test should pin down the boundaries rather than every word. With both permissions, each trigger should start one task and produce one numbered line, and the first should report sinceLast=none. With either permission missing, no task should start and a single warning should name both states; the toast should appear for filter and search but not for a(). A null location and a new Location("") should both give a warning with different descriptions. A test that sets distinctive coordinates and a distinctive query, then asserts that neither reaches the log, guards the privacy promise.

@@ -20,7 +20,9 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,18 @@
     // The first navigation callback after the list navigation is set up is ignored
     private boolean navigationArmed;
     /**
+     * Tag of every log line this fragment writes.
+     */
+    private static final String TAG = "FragmentListLocation";
+    /**
+     * Number of reloads this instance has started. Only used to number the log lines.
+     */
+    private int reloadCount;
+    /**
+     * SystemClock.elapsedRealtime() of the latest reload; meaningless while reloadCount is 0.
+     */
+    private long lastReloadAt;
+    /**
      * distances holds 13 bounds and distanceLabels holds 12 labels, which line up with
      * distances[1] to distances[12]: 0.1 pairs with "100 m", 1.0 with "1 km", and 80000.0 with
      * ">500km".
@@ -98,7 +112,80 @@
     }
 
     /**
-     * Does nothing without both location permissions. With them, it stores the client's location
+     * Logs the inputs of a reload that is about to start. A reload without a usable location is
+     * logged as a warning, because its distances cannot be trusted. The search text itself is
+     * never logged, only its length.
+     */
+    private void logReloadStart(String trigger) {
+        long now = SystemClock.elapsedRealtime();
+        String sinceLast = reloadCount == 0 ? "none" : (now - lastReloadAt) + " ms";
+        reloadCount++;
+        lastReloadAt = now;
+
+        StringBuilder message = new StringBuilder();
+        message.append("Reload #").append(reloadCount);
+        message.append(" (").append(trigger).append(")");
+        message.append(": sinceLast=").append(sinceLast);
+        message.append(", queryLength=").append(query == null ? 0 : query.length());
+        message.append(", pois=").append(pois == null ? "null" : String.valueOf(pois.size()));
+        message.append(", location=[").append(describeLocation(lastLocation)).append("]");
+
+        if (hasFix(lastLocation)) {
+            Log.d(TAG, message.toString());
+        } else {
+            Log.w(TAG, message.toString());
+        }
+    }
+
+    /**
+     * Logs that a reload was asked for but not started because a location permission is missing.
+     */
+    private void logReloadSkipped(String trigger) {
+        Log.w(TAG, "Reload skipped (" + trigger + "): " + describePermissions());
+    }
+
+    /**
+     * Names both permissions separately, since a reload needs both and either can be missing.
+     */
+    private String describePermissions() {
+        boolean fine = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
+        return "fine=" + (fine ? "granted" : "denied") + ", coarse=" + (coarse ? "granted" : "denied");
+    }
+
+    /**
+     * A newly constructed Location has the time 0, which tells the placeholder from a real fix.
+     */
+    private boolean hasFix(Location location) {
+        return location != null && location.getTime() != 0;
+    }
+
+    /**
+     * Describes the quality of a location for the log. The coordinates are left out on purpose.
+     */
+    private String describeLocation(Location location) {
+        if (location == null) {
+            return "none";
+        }
+        if (!hasFix(location)) {
+            return "placeholder without a fix";
+        }
+
+        StringBuilder description = new StringBuilder();
+        description.append("provider ").append(location.getProvider());
+        if (location.hasAccuracy()) {
+            description.append(", accuracy ").append(location.getAccuracy()).append(" m");
+        }
+        // The age is wrong, possibly negative, when the device clock is wrong.
+        long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+        description.append(", age ").append(ageSeconds).append(" s");
+        return description.toString();
+    }
+
+    /**
+     * Without both location permissions, it only logs the skipped reload: no toast is shown and
+     * lastLocation keeps its value. With them, it stores the client's location
      * as lastLocation and starts a reload.
      */
     @Override
@@ -120,7 +207,10 @@
             }
             lastLocation = location;
 
+            logReloadStart("location callback");
             createLoadTask().execute(new Void[0]);
+        } else {
+            logReloadSkipped("location callback");
         }
     }
 
@@ -135,8 +225,10 @@
         filterLayout.startAnimation(slideHideUp);
 
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this.getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            logReloadStart("filter closed");
             createLoadTask().execute(new Void[0]);
         } else {
+            logReloadSkipped("filter closed");
             Toast.makeText(this.getActivity(), this.getString(R.string.lbs_location_services_disabled_error), Toast.LENGTH_SHORT).show();
         }
     }
@@ -163,9 +255,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int status = com.google.android.gms.common.d.a(this.getActivity());
+
+        if (status == 0) {
+            Log.d(TAG, "Startup check passed, " + describePermissions());
+        } else {
+            Log.w(TAG, "Startup check returned " + status + ", filter and menu are not set up, " + describePermissions());
+        }
+
         // Only when this check returns 0 are the filter fragment, the GPS prompt and the options
         // menu set up; any other result leaves the fragment with no menu.
-        if (com.google.android.gms.common.d.a(this.getActivity()) == 0) {
+        if (status == 0) {
             FragmentFilter filter = (FragmentFilter) FragmentFactory.getInstance().createFragment(FragmentFilter.class, (Bundle) null);
             this.getFragmentManager().beginTransaction().replace(R.id.layout_filter, filter).commit();
             LocationManager locationManager = (LocationManager) this.getActivity().getSystemService(Context.LOCATION_SERVICE);
@@ -280,6 +380,9 @@
         // The flag alternates on every callback. Trace: installing the callbacks sets it to true
         // and is ignored; choosing "map" then acts and resets it to false, so the next callback is
         // ignored again.
+        // Logged before the flag changes: armed=false means this callback is ignored.
+        Log.d(TAG, "Navigation callback: position=" + itemPosition + ", armed=" + this.navigationArmed);
+
         if (this.navigationArmed) {
             if (itemPosition == 0) {
                 ((JimbaFragmentSlideMenu) this.getFragmentManager().findFragmentById(R.id.container_frame_slidemenu)).selectClass(FragmentListLocation.class);
@@ -300,8 +403,10 @@
         query = newText;
 
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this.getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            logReloadStart("search text");
             createLoadTask().execute(new Void[0]);
         } else {
+            logReloadSkipped("search text");
             Toast.makeText(this.getActivity(), this.getString(R.string.lbs_location_services_disabled_error), Toast.LENGTH_SHORT).show();
         }
 
